The panel always opens fully live: as soon as it is created, all twenty-nine of its views answer taps, and a screen that only wants to display the panel cannot ask for anything else. Add a view-only mode. A caller should be able to request it when launching the panel, and code holding the activity should be able to query it and switch it on or off while the panel is on screen. The current mode must survive recreation, such as a rotation. Launches that do not ask for it must behave as they do today, toasts included.

The class comment describes the job of this activity plainly: it binds twenty-nine panel views to their visibility listeners and shows short toasts on each create. The end of onCreate matches that. The last numbered bind runs, and the very next step is triggerFirstToastA. At that point nothing asks whether the panel should be interactive at all, so every launch ends with a live panel.

The need is therefore a missing decision point rather than a broken one. A caller that wants to display the panel has nothing to say at launch, and code holding the activity finds nothing to call afterwards. The natural place to decide is between the last bind and the closing toast, because by then every view has been looked up once and has its listener.

I consider skipping the binds when the panel is view-only. That looks cheap, but it makes leaving the mode awkward: the binds would have to run later, outside onCreate, and the views would look normal while doing nothing. Disabling the views leaves the listeners attached, lets the platform drop the taps, and normally gives a dimmed look for free, depending on how each view is styled.

Another route is to have each bind helper record the view it touches, so that no separate list of ids is needed. That means rewriting twenty-nine small methods for the sake of one feature. A single array, PANEL_VIEW_IDS, is duller but contained. Its cost is that a future bind must also add its id there, so the comment on the array says so. Walking the whole view tree is the third option, and I reject it because it would also disable things in the layout that this class never binds.

Restoring is the part that needs care. If leaving the mode simply enabled all the ids, a view that was already disabled for some other reason would come back enabled, which is a state it never had. So lockPanelViews only disables views that are enabled at that moment and keeps them in lockedViews, and unlockPanelViews enables exactly those and then clears the list. I do not know whether the layout disables any of them, but this way the answer does not matter.

setViewOnly returns at once when the requested mode equals the current one. This matters for the ordinary launch: viewOnly starts as false, onCreate passes false, and no view is touched. It also makes repeated calls harmless, since a second call with true cannot disturb the list of views recorded by the first.

Take a launch without the extra. Today onCreate goes from bindButton05Click straight to the toast, and the view behind R.id.panelFirstView is left as the layout and its bind made it. With the new lines readViewOnly gets false from getBooleanExtra, savedInstanceState is null, and setViewOnly(false) returns before doing anything. The view is in the same state and the toast is queued in the same position.

Now take a launch whose intent carries EXTRA_VIEW_ONLY set to true. Today such a value has no effect in that stretch of onCreate and the panel ends up live. With the new lines readViewOnly returns true, setViewOnly sets the field and calls lockPanelViews, and panelFirstView, if it was enabled, ends up disabled and listed in lockedViews. A later setViewOnly(false) enables it again, and its listener is still there because nothing replaces it.

Recreation has one trap. The launch intent is normally handed to the recreated activity too, so reading only the extra would already keep the mode across a rotation in the simple case. It fails when the mode has changed in between: opened with true, switched to false, rotated, and the panel would lock itself again. So onSaveInstanceState stores the current value under STATE_VIEW_ONLY, and readViewOnly lets the stored value win. The extra only serves as the default if a state bundle lacks the key.

The lock has to follow the binds for a practical reason as well. lockPanelViews calls isEnabled on whatever findViewById returns, so a missing view would throw there. I add no null check, because a bind for an absent id should already have failed earlier in onCreate. The same dependency means that setViewOnly is only usable once onCreate has run, and its comment states that.

The toasts stay outside the mode. They inform rather than react to a tap, and triggerFirstToastA is still called unconditionally as the last step, so the comment calling it the last step of onCreate remains true. The file's opening comment and the class comment do need a sentence each, since otherwise they would describe a panel that has only the live form.

There are limits I accept. A disabled view ignores touch, but code that calls performClick directly would still reach its listener; that is a deliberate act by the program, not a user tapping. If other code enables one of the views while the panel is locked, that view becomes live again. And if the activity is declared with a launch mode that reuses an existing instance, a new intent does not pass through onCreate, so its extra would not be read. The activity probably uses the standard mode, but the manifest still has to be checked; in the reuse case setViewOnly is there.

The mode is exposed through a public constant, setViewOnly and isViewOnly, in line with the public load methods in this class. The value of EXTRA_VIEW_ONLY carries the package name as a prefix, which is the usual convention for extras and avoids collisions. Both new collection types come from java.util, and View is the only further platform import.

A test should pin down four things. A plain launch leaves the enabled state of every bound view alone. A launch with the extra set to true leaves all twenty-nine disabled, and a touch on one of them does not run its listener. Switching the mode off enables what was enabled before, and a view disabled beforehand stays disabled. Finally, opening with the extra, calling setViewOnly(false) and recreating gives a live panel with isViewOnly returning false, which is the case that reading only the intent would get wrong.

@@ -4,23 +4,71 @@
  * through relayToShortMessage, and after the second group it queues another through
  * triggerFirstToastA, so two toasts are shown one after the other. The three helper fields stay
  * null until their public load methods run; each load replaces its field with a new object and
- * then calls its getters.
+ * then calls its getters. A launch extra, or a later setViewOnly call, puts the panel in view-only
+ * mode, in which the bound views are disabled; the current mode is kept across recreation.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 /**
  * Binds twenty-nine panel views to their visibility listeners and shows its short toasts on each
- * create.
+ * create. In view-only mode those views are disabled, while the toasts still appear.
  */
 public class PanelActivity extends Activity {
 
     /**
+     * Boolean launch extra; true opens the panel in view-only mode. Absent means false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "sample.visibility.he.app.screens.extra.VIEW_ONLY";
+
+    private static final String STATE_VIEW_ONLY = "panel.viewOnly";
+
+    /**
+     * Every view that onCreate binds to a listener. A new bind helper needs its id here too, or
+     * its view stays live in view-only mode.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.panelFirstView,
+        R.id.panelSecondView,
+        R.id.panelThirdView,
+        R.id.panelFourthView,
+        R.id.panelFifthView,
+        R.id.panelSixthView,
+        R.id.panelSeventhView,
+        R.id.panelEighthView,
+        R.id.panelNinthView,
+        R.id.panelTenthView,
+        R.id.panelEleventhView,
+        R.id.panelTwelfthView,
+        R.id.panelThirteenthView,
+        R.id.panelFourteenthView,
+        R.id.panelFifteenthView,
+        R.id.shvxi,
+        R.id.vsbdiebbj,
+        R.id.qbtyrpbj,
+        R.id.tilug,
+        R.id.dcygx,
+        R.id.kudlnxww,
+        R.id.lbga,
+        R.id.zoh,
+        R.id.bhef,
+        R.id.kbcxgc,
+        R.id.vwt,
+        R.id.qqgrfkg,
+        R.id.cwwynmm,
+        R.id.bzgvgvmkd
+    };
+
+    /**
      * Null until loadHistory runs; each call replaces it with a new ProfileHolder2.
      */
     private ProfileHolder2 detailHelper;
@@ -34,6 +82,13 @@
 	 * Null until loadHolderData assigns a new DataHolder.
 	 */
 	private DataHolder dataHolder;
+
+	/**
+	 * The views that view-only mode has disabled; empty while the panel is live.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
+
+	private boolean viewOnly;
 
     /**
      * Each ordinal bind helper attaches a new listener to one panel view from the inflated layout,
@@ -191,10 +246,30 @@
 		bindButton10Click();
 
 		bindButton05Click();
+		// Runs after both groups of binds, so every view it may disable has been found already.
+		setViewOnly(readViewOnly(savedInstanceState));
 		// Last step of onCreate; goes through triggerFirstToastA to showFirstToast, so this toast
 		// is queued behind the short message and appears after it.
 		triggerFirstToastA();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_ONLY, viewOnly);
+	}
+
+	/**
+	 * The saved mode wins over the launch extra, because setViewOnly may have changed the mode
+	 * since the launch.
+	 */
+	private boolean readViewOnly(Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_VIEW_ONLY, requested);
+	}
 
 	/**
 	 * Each numbered button binder looks up its view by resource id and attaches a fresh listener;
@@ -325,6 +400,27 @@
 		this.showFirstToast();
 	}
 
+	/**
+	 * Disables the panel views that are enabled now and remembers them, so that unlocking does not
+	 * enable a view that was disabled for another reason.
+	 */
+	private void lockPanelViews() {
+		for (int viewId : PANEL_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
+	}
+
+	private void unlockPanelViews() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
 	private void triggerSecondToastC() {
 		this.callShowSecondToast();
 	}
@@ -353,4 +449,24 @@
 		dataHolder.getDescription();
 
 	}
+
+	/**
+	 * Switches view-only mode on or off; asking for the current mode does nothing. Call it only
+	 * once onCreate has run, because it looks the panel views up in the layout.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (this.viewOnly == viewOnly) {
+			return;
+		}
+		this.viewOnly = viewOnly;
+		if (viewOnly) {
+			lockPanelViews();
+		} else {
+			unlockPanelViews();
+		}
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
 }
